In the room detail general tab, moving the brightness or colour temperature bar changes the room, its bulbs and the seek bar before the group command is sent. If the server rejects the command or the request errors, that state simply stays. The screen, and everything that receives the room through the handler, then shows values the bulbs never took, and the user gets no sign of it. A failed change should put the room, its bulbs and the bar back to the last value the server accepted and tell the user. Quick successive drags must still end up consistent.

Today the seek bar listeners call onDeviceSetGroup with the new position only, and they drop preValue. onDeviceSetGroup rebuilds the online bulb list and, for brightness, overwrites the saved previous brightness. It then calls changeRoomStatus, which writes roomStatus and the command's value into mRoomInfoBean and every bulb in its device list and posts the room to mHandler. Only after all that does it send the DeviceSetGroupBean. When the response is not a success, the code logs the response code and the request. When the observable errors, only ElementObserver's own handling runs. The comment in the failure branch says the local state changed by changeRoomStatus stays as it is.

That is the gap. The fragment updates optimistically but never reconciles. Suppose the room sits at brightness 30 and the user drags to 50. The room, all bulbs and the bar now say 50, roomStatus is 1, and the saved previous brightness is 50. If the server answers with a failure, nothing changes: the activity keeps showing 50, a later on/off restore would use 50, and the bulbs are still at 30. A drag from 20 down to 0 that fails is worse. The room and every bulb are marked off (roomStatus 0) while the lamps still glow at 20.

The straightforward fix is to remember the value before each change and restore it when that request fails. The listeners already receive that value as preValue. But restoring to preValue on every failure is wrong once requests overlap, and dragging a bar routinely sends several in a row. Take a drag from 0 to 40 and then from 40 to 70, with both requests in flight. If the first one succeeds and the second fails, restoring the second's preValue of 40 happens to be right. Now let the first fail too, after the second was sent. Rolling back to 0 at that moment would undo the still pending 70. If the 70 then succeeds, the UI would sit at 0 while the bulbs are at 70.

So I keep some bookkeeping per command id, in a SparseArray keyed by cmdId. Brightness and colour temperature are independent commands: a colour change never supersedes a brightness change. For each command the state holds the sequence number of the newest request, whether that newest request has failed, the value last accepted by the server together with its sequence number, and the count of requests still waiting. A single counter in the fragment hands out increasing sequence numbers.

The accepted value needs a starting point, and preValue is where it earns its keep. When a request starts and nothing else for that command is pending, the bar's previous position is what the bulbs are believed to hold, so it becomes the accepted value. While requests overlap, the accepted value only moves forward on successes, and only for a sequence newer than the last accepted one. Using preValue this way also avoids needing getters on the room or bulb beans that this fragment never reads today. Apart from getBrightness on the room, it only ever writes them.

On failure, whether an unsuccessful response or an error, I look at whether the failing request is still the newest for its command. If it is not, I leave everything alone: a newer absolute value is already on its way, and if that one fails too it is undone then. If it is the newest, I mark it failed, put the accepted value back and show the same default_error_hint toast that onUpdateRoomInfo uses, guarded by isAdded() for the same reason. A success that arrives after the newest request already failed means the bulbs took that older value. So a success re-applies the accepted value whenever the latest request has failed, which keeps the order of answers from mattering.

Restoring reuses the three-argument changeRoomStatus, passing the accepted value directly rather than letting the one-argument overload read the view's getters. The bar still shows the failed position, so the getters would hand back the very value I am undoing. The room status follows the same rule as the forward path, value 1 or more means on. Going back to 30 therefore yields roomStatus 1 with brightness 30 on the room and every bulb, and going back to 20 after a failed 0 turns the room and bulbs back on. changeRoomStatus posts the room to mHandler, so the activity hears about the restored state the same way it heard about the change. For brightness I also reset the saved previous brightness, because the forward path overwrote it with the failed value.

The bar has to move back as well. The view has no setter for a single bar position that this code uses, but setRoomInfoBean seeds it from the room, and after the restore the room holds exactly the values that should show. Re-seeding from mRoomInfoBean also hands the view the current room object, which after onRoomStateChanged may differ from the one it got in initView. The comment in initLayout stresses seeding before the listeners are attached, which suggests that setting values on the view may fire the seek bar callbacks. Those would send the restored value straight back to the server as a new change. So I set a flag around the re-seed, and the listeners return early while it is set. Probably the view does not fire on programmatic changes, but the guard costs nothing.

Stale answers need care. onActivityResult can swap in a different room, even a null one. An answer for a request sent for the old room must not write its values into the new room. onDeviceSetGroupResult would also dereference a null room if it still ran after the swap. So onActivityResult clears the per-command states whenever it takes a room from the intent. Each request keeps a reference to the state object it registered with, and both the success and failure paths return early when the map no longer holds that same object. onRoomStateChanged replaces the room with the server's copy of the same id, so pending requests still belong to it and the states stay. The restore simply writes into whichever object the field holds then. Restoring also needs a room and an attached fragment, since it touches the view and the handler, so it returns early without either.

What stays as it is: the no-bulb toast and early return still happen before any bookkeeping, so a change that is never sent registers nothing. The request contents, the event names and the order of local update, handler message and request all stay the same. On success, the switch in onDeviceSetGroupResult still copies brightness and colour temperature from the view into the room for BRIGHTNESTYPE and COLORBRIGHTNESTYPE, except in the case where the newest request has failed, which now restores instead. The two comments that claimed failures leave local state alone and that errors get no toast become false and need rewriting, along with the header comment and the listener comment about preValue being ignored.

The changes stay inside the fragment. The signature change of onDeviceSetGroup and onDeviceSetGroupResult concerns private methods only. setHandler, getHandler, getBrightnessTemperatureView and onActivityResult keep their signatures, so the activity's calls work as before. The only new import is SparseArray from the Android platform.

A test should pin down several cases. A single failing brightness change from 30 to 50 leaves room, bulbs and previous brightness at 30, posts one extra handler message and shows the toast. A failing change from 20 to 0 restores roomStatus 1. With 40 then 70 in flight, a failing 70 after a successful 40 ends at 40. A failing 40 followed by a successful 70 ends at 70 with no rollback and no toast. A failing 70 that arrives before a successful 40 first rolls back to the burst's starting value and then moves to 40 when the success lands. Finally, an answer arriving after onActivityResult swapped rooms changes nothing.

@@ -5,13 +5,16 @@
  * onRoomStateChanged and onActivityResult can later swap in another room object. Each change runs
  * onDeviceSetGroup, which rebuilds the online bulb list, updates the room and its bulbs locally,
  * posts the room to the handler from setHandler, then sends the request. A success copies the
- * view's values back into the room.
+ * view's values back into the room. When the newest request of a command fails or errors, the
+ * room, its bulbs and the seek bars go back to the last value the server accepted for that
+ * command, and an error toast is shown.
  */
 package com.galnetia.zigbee.ui.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.galnetia.zigbee.Constants;
 import com.galnetia.zigbee.R;
@@ -62,6 +65,17 @@
      */
     private Handler mHandler;
     
+    // Sequence number handed to the last brightness or colour temperature request.
+    private int mRequestSeq = 0;
+    
+    // Per command id: the newest request, the last value the server accepted and the requests
+    // still waiting for an answer.
+    private SparseArray<CommandState> mCommandStates = new SparseArray<CommandState>();
+    
+    // True while the view is re-seeded after a failed command, so seek bar callbacks it may fire
+    // are not sent to the server again.
+    private boolean mRestoringView = false;
+    
     /**
      * 初始化布局方法
      */
@@ -129,13 +143,16 @@
 
         // 亮度变化监听
         mBrightnessTemperatureView.setBrightnessListener(new BrightnessTemperatureView.OnSeekBarListener() {
-            // preValue is ignored; only the new position is sent.
+            // preValue is the position before this change; it is kept in case the request fails.
             @Override
             public void onSeekBarChanged(int preValue, int newValue) {
+                // Changes fired while the view is put back after a failed command are not user input.
+                if (mRestoringView)
+                    return;
                 UmengUtils.onEvent("Element_Scence_Room_Brightness", "房间详情页，调节亮度条被触发");
                 // BRIGHTNESTYPE is the brightness command and COLORBRIGHTNESTYPE the colour
-                // temperature one. The value is the seek bar's new position.
-                onDeviceSetGroup(Constants.BRIGHTNESTYPE, newValue);
+                // temperature one. The value sent is the seek bar's new position.
+                onDeviceSetGroup(Constants.BRIGHTNESTYPE, preValue, newValue);
             }
         });
 
@@ -143,8 +160,10 @@
         mBrightnessTemperatureView.setTemperatureListener(new BrightnessTemperatureView.OnSeekBarListener() {
             @Override
             public void onSeekBarChanged(int preValue, int newValue) {
+                if (mRestoringView)
+                    return;
                 UmengUtils.onEvent("Element_Scence_Room_ColorTemperature", "房间详情页，调节色温条被触发");
-                onDeviceSetGroup(Constants.COLORBRIGHTNESTYPE, newValue);
+                onDeviceSetGroup(Constants.COLORBRIGHTNESTYPE, preValue, newValue);
             }
         });
     }
@@ -152,9 +171,10 @@
     /**
      * 亮灯，亮度， 色温改变通知服务器
      * @param cmdId
+     * @param preValue 调整前的值，请求失败时用于恢复
      * @param value
      */
-    private void onDeviceSetGroup(final int cmdId, final int value) {
+    private void onDeviceSetGroup(final int cmdId, final int preValue, final int value) {
 
         // Rebuilds the online-bulb list from the current room data on every use.
         checkDeviceSetGroupBulbs();
@@ -165,6 +185,12 @@
             ToastUtils.showNormalShortToast(getString(R.string.no_bulb_online));
             return;
         }
+
+        // Registers this change with its command before anything local moves; the seek bar's
+        // previous position becomes the value to fall back to when nothing else for the command
+        // is still waiting.
+        final CommandState state = beginCommand(cmdId, preValue);
+        final int seq = state.latestSeq;
 
         // Only brightness changes update the saved previous brightness, so a later
         // BRIGHTNESONOFFTYPE restore uses the last brightness chosen here; colour temperature
@@ -195,18 +221,19 @@
             @Override
             public void onNext(RespDeviceSetGroupBean bean) {
                 if(bean.isRequestSuccess()){
-                    onDeviceSetGroupResult(cmdId);
+                    onDeviceSetGroupResult(state, cmdId, seq, value);
                 }else{
-                    // A failed response is only logged with the request; the local state already
-                    // changed in changeRoomStatus stays as it is.
+                    // A failed response is logged with the request; if it is the newest for its
+                    // command, the local state changed in changeRoomStatus is put back.
                     LogUtils.e(bean.getRespCode() + " " +  mBean.toString());
+                    onDeviceSetGroupFailed(state, cmdId, seq);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors get only ElementObserver's handling; unlike onUpdateRoomInfo, no toast is
-                // shown here.
+                // Errors are treated like a failed response before ElementObserver's handling.
+                onDeviceSetGroupFailed(state, cmdId, seq);
                 super.onError(e);
             }
         });
@@ -320,7 +347,26 @@
     /**
      * 亮灯，亮度， 色温操作返回成功回调
      */
-    private void onDeviceSetGroupResult(int cmdId) {
+    private void onDeviceSetGroupResult(CommandState state, int cmdId, int seq, int value) {
+
+        // The room was replaced after this request was sent, so its answer no longer applies.
+        if (mCommandStates.get(cmdId) != state)
+            return;
+
+        state.pending--;
+
+        // Only a request newer than the last accepted one moves the accepted value forward.
+        if (seq > state.confirmedSeq) {
+            state.confirmedSeq = seq;
+            state.confirmedValue = value;
+        }
+
+        // The newest request already failed and was undone; the bulbs took this accepted value,
+        // so the room and the seek bars follow it.
+        if (state.latestFailed) {
+            restoreConfirmedValue(cmdId, state);
+            return;
+        }
 
         // Only BRIGHTNESTYPE and COLORBRIGHTNESTYPE act. Both copy brightness and colour
         // temperature from the view, whichever command succeeded.
@@ -344,6 +390,85 @@
     }
     
     /**
+     * 亮度/色温命令失败或出错时回调
+     */
+    private void onDeviceSetGroupFailed(CommandState state, int cmdId, int seq) {
+
+        // The room was replaced after this request was sent, so its answer no longer applies.
+        if (mCommandStates.get(cmdId) != state)
+            return;
+
+        state.pending--;
+
+        // An older request failing while a newer one is out changes nothing: the newer value
+        // replaces it on the bulbs, and if that one fails too it is undone then.
+        if (seq != state.latestSeq)
+            return;
+
+        state.latestFailed = true;
+
+        restoreConfirmedValue(cmdId, state);
+
+        if (isAdded()) {
+            ToastUtils.showNormalShortToast(getString(R.string.default_error_hint));
+        }
+    }
+
+    /**
+     * 记录一次新的亮度/色温命令
+     * @return the command's state, whose latestSeq is this request's sequence number
+     */
+    private CommandState beginCommand(int cmdId, int preValue) {
+
+        CommandState state = mCommandStates.get(cmdId);
+
+        if (state == null) {
+            state = new CommandState();
+            mCommandStates.put(cmdId, state);
+        }
+
+        // With nothing in flight the seek bar's previous position is what the bulbs hold.
+        if (state.pending == 0) {
+            state.confirmedValue = preValue;
+        }
+
+        mRequestSeq++;
+
+        state.latestSeq = mRequestSeq;
+        state.latestFailed = false;
+        state.pending++;
+
+        return state;
+    }
+
+    /**
+     * 把房间、灯泡及界面恢复到服务器最后接受的值
+     */
+    private void restoreConfirmedValue(int cmdId, CommandState state) {
+
+        // Without a room or once detached there is nothing on screen to put back.
+        if (mRoomInfoBean == null || !isAdded())
+            return;
+
+        int value = state.confirmedValue;
+
+        // The forward path overwrote the saved previous brightness with the failed value.
+        if (cmdId == Constants.BRIGHTNESTYPE)
+            mBrightnessTemperatureView.setPreBrightnessValue(value);
+
+        // Same on/off rule as onDeviceSetGroup: 1 or more is on, 0 is off. The handler is told
+        // about the restored room like it was told about the change.
+        changeRoomStatus(cmdId, value >= 1 ? 1 : 0, value);
+
+        mRestoringView = true;
+        try {
+            mBrightnessTemperatureView.setRoomInfoBean(mRoomInfoBean);
+        } finally {
+            mRestoringView = false;
+        }
+    }
+    
+    /**
      * 检查要提交给设备场景的灯泡集合
      */
     private void checkDeviceSetGroupBulbs() {
@@ -392,6 +517,9 @@
 
                 // Null if the extra is missing. The seek bars keep the old room's state.
                 mRoomInfoBean = (RoomInfoBean) data.getSerializableExtra("roomdetaildata");
+
+                // Answers to requests sent for the previous room must not roll back this one.
+                mCommandStates.clear();
 
                 ElementRoomDetailActivity activity = (ElementRoomDetailActivity) getActivity();
 
@@ -437,6 +565,28 @@
         return mBrightnessTemperatureView;
     }
     
+    /**
+     * Bookkeeping for one command id (brightness or colour temperature).
+     */
+    private static class CommandState {
+
+        // Sequence number of the newest request sent for this command.
+        int latestSeq;
+
+        // Whether the newest request has completed with a failure or an error.
+        boolean latestFailed;
+
+        // Sequence number of the newest request the server accepted, 0 before any.
+        int confirmedSeq;
+
+        // Value the bulbs are believed to hold: the last accepted value, or the seek bar position
+        // before the first request that is still waiting.
+        int confirmedValue;
+
+        // Requests sent and not yet answered.
+        int pending;
+    }
+    
     @Override
     public void onPause() {
         super.onPause();
